The dashboard's open-call badge and the reminder service still follow the server's open-call list when the handset and server disagree about the signed-in attendant. The list then belongs to another user. The badge and reminder should stay as they were, as they already do when the lookup fails.

In applyServerState, a snapshot that is not connected returns before the badge and reminder block. That way a failed lookup never shows zero open calls. Any connected snapshot goes on to set the badge from openCount and to start or stop ActiveCallReminderService from unparkedCount. validateSavedCloses, called a few lines earlier in the same method, refuses to act when AttendantCheck.isMismatchFlagged() is true. Its log line gives the reason: the open-call list is for the wrong user and cannot be used to decide that a call has gone. So the method trusts the list for the badge and the reminder but not for saved closes. That is the inconsistency.

Two examples with the mismatch flagged. First, a connected snapshot with openCount 3 and unparkedCount 2. Today the badge shows "3", the events label turns red and the reminder starts, all driven by the other attendant's calls. Second, a connected snapshot with openCount 0 while this attendant's badge shows 2 and the reminder is running. Today the badge hides and the reminder stops with "no unparked open calls", which silences a reminder that may still be needed. With the change, both passes leave the badge, the label colour and the reminder exactly as they were.

The fix is to treat a flagged mismatch like a disconnected snapshot: return right after the connected check, before the badge block. I do not want to hide the badge instead, because that claims zero open calls on the strength of an untrusted list, which is the failure the disconnected rule avoids. I add no new log line. The refresh can run every second, and validateSavedCloses has already logged the disagreement for this pass. The new check sits inside the existing try, so if the check throws, the failure is logged as before and the badge is not touched. I also update the method's doc comment so it states when the badge and reminder are left alone.

A side effect is that the badge can stay stale for as long as the mismatch lasts. The identity-change notice is probably what tells the operator in that case. A test should pin down that a connected snapshot with the mismatch flagged changes neither the badge visibility nor the reminder state. It should also check that an unflagged connected snapshot still shows and hides the badge as before.

@@ -164,7 +164,9 @@
      * Applies one server snapshot to the dashboard: tiles, signed-in details, pending notices, saved closes
      * and the open-call badge.
      *
-     * The badge is the number of open calls, hidden at zero.
+     * The badge is the number of open calls, hidden at zero. The badge and the reminder keep their
+     * last state when the snapshot is not connected or when the attendant check is flagged, since
+     * the open-call list cannot be trusted in either case.
      *
      * Any failure is logged rather than thrown.
      */
@@ -187,6 +189,12 @@
             // With no connection the badge and reminder keep their last state, rather than showing
             // zero open calls because of a failed lookup.
             if (!snapshot.connected) return;
+
+            // The same holds while the handset and the server disagree about the signed-in
+            // attendant: the open-call list then belongs to the wrong user, so it can neither show
+            // this attendant's count nor start or stop the reminder. validateSavedCloses has
+            // already logged the disagreement for this pass.
+            if (AttendantCheck.isMismatchFlagged()) return;
 
             // Example: openCount 3 shows "3" on the badge and turns the events label red;
             // openCount 0 hides the badge and restores the off-white label.
